On the payment success screen, the only thing a buyer can do with the support phone number is hand it to a dialer. On a device with no app that can dial, such as many tablets, confirming the call dialog crashes the app right after a payment.

Confirming there should instead show the number and offer to copy it. Buyers should also be able to copy the number directly by long-pressing the phone label, with a short message confirming the copy. Where a dialer exists, tapping the label and confirming must work exactly as it does today.

The confirm button in the call dialog builds an ACTION_DIAL intent for tel:400-555-0100, calls startActivity and then dismisses the dialog. Nothing in that listener allows for the intent having no taker. On a phone that is harmless, because a dialer is practically always installed. On a tablet or a stripped-down device, startActivity throws ActivityNotFoundException. The exception leaves the click handler uncaught, so the app goes down before dismiss is even reached.

The moment makes it worse than an ordinary crash. This screen confirms a completed payment, and somebody who taps the phone number here probably has a question about money just spent. Crashing at that point suggests the payment itself went wrong. The buyer also gets no second way to use the number, since the label reacts only to a click and that click leads only to the same dialog.

So there are two related needs. The confirm button must cope with a device that cannot dial, and the number must be usable without a dialer at all. Copying serves both: a buyer on a tablet can paste the number into a message or a note, and a buyer on a phone may simply want to keep it for later.

For detecting the missing dialer I weigh two approaches. One is to ask the package manager whether the intent resolves before starting it. The other is to start it and catch ActivityNotFoundException. I prefer the catch. A check beforehand can disagree with what the start then does, and on newer Android versions package visibility rules can make a resolve query come back empty even though the dialer would open. That would send ordinary phone users to the fallback for no reason. Catching the exception reacts to the real outcome.

The catch belongs around startActivity alone and should name only that exception type. Anything else that fails there is a different fault and should not be disguised as a device without a dialer. I put the start into a small method, openDialer, that returns true when the activity was started and false when nothing could handle it. The confirm listener then reads as a plain decision.

The order in the listener matters a little. Today the start comes first and the dismiss second, and I keep that order. Only after the call dialog has been dismissed does the listener show the fallback, so the two dialogs never sit on top of each other.

A toast carrying the number would be the smallest fallback, but it vanishes within seconds and the number cannot be selected from it. Copying silently when dialing fails would be surprising, because the buyer asked to call and would find the clipboard overwritten instead. A second dialog that states the device cannot place calls, shows the number and offers a copy button or a close button leaves the choice with the buyer. I build it with the same holo-light theme as the call dialog, using the builder's own title, message and buttons, so no new layout resource is needed.

The label gets a long-press listener that copies straight away. It has to return true. If it returned false, the release of the finger could still count as a click, and the call dialog would open on top of the copy. The existing click listener on the label stays where it is, so a normal tap still takes the same path as before.

The number currently exists in this code only inside the tel: string. With a dialer, a fallback message and a clipboard entry all using it, three literals could drift apart, so I keep it once in PHONE_NUMBER and put the scheme in front where the Uri is built. The label's own text probably comes from the layout. Whether it matches this number still has to be checked, but copying the same number that is dialled is the consistent choice either way.

Take a phone with a dialer first. Tapping the label and confirming today parses tel:400-555-0100, opens the dialer with that number filled in and closes the dialog. With the new code the Uri is "tel:" followed by 400-555-0100, which is the same string. openDialer returns true, the dialog is dismissed and no fallback appears. The action, the data and the resulting screen are identical, and the user still places the call in the dialer.

Now take a tablet where nothing handles ACTION_DIAL. Today the same two taps end in an uncaught ActivityNotFoundException. With the new code openDialer returns false, the call dialog closes, and a dialog titled 本设备无法拨打电话 appears with the message 电话号码:400-555-0100. Pressing 复制号码 puts 400-555-0100 on the clipboard, without the tel: prefix, and shows the toast 号码已复制. Pressing 关闭 closes the dialog and leaves the clipboard alone.

Both copy routes go through copyPhoneNumber, so the clipboard content and the confirmation cannot differ between them. Newer Android versions show their own notice when an app writes to the clipboard, so a buyer there may see two confirmations. I accept that, because older versions show nothing at all and a long press with no feedback feels broken. The clipboard classes are part of the platform from the same release that brought the holo theme constant the call dialog already uses, so they should not raise the lowest version this screen can run on.

The fallback is a plain dialog owned by the activity, like the one before it, so it behaves no better or worse than the call dialog if the activity is recreated while it is open. Keeping it alive across a rotation would be a separate concern for both dialogs. The comment at the top of the class describes what the screen offers, so it needs to mention the fallback and the long press. The comment on callPhone should say where the confirm button leads when dialing is impossible.

PhoneConsultJobTest already arrives at this screen, and it probably follows the phone path as far as the dial intent, so it should hold without changes. New tests should pin down three things. With startActivity throwing ActivityNotFoundException, confirming must leave a dialog containing 400-555-0100 and must not let the exception escape. The copy button must put exactly that number on the clipboard. A long press on the label must copy it too, report itself as handled and open no dialog. One check on the normal path, that the dial intent's data is still tel:400-555-0100 and no second dialog is shown, guards the part that must not move.

@@ -1,12 +1,20 @@
 /*
  * Confirms a completed payment. It reads the order id, underlines the phone label and offers a
- * dialog that opens the dialer. Both the "view order" link and the hardware back key open
+ * dialog that opens the dialer. Where no app can dial, the number is shown in a second dialog that
+ * can copy it, and a long press on the label copies it directly.
+ *
+ * Both the "view order" link and the hardware back key open
  * MyOrderDetialActivity tagged "orderApplySuccessActivity" and finish this screen. That tag makes
  * the detail screen's back button lead to the order list.
  */
 package cc.nornevan.activity.mactivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.nornevan.activity.BaseActivity;
 import cc.nornevan.activity.R;
@@ -21,6 +30,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class OrderApplySuccessActivity extends BaseActivity {
+
+    // The one number that is dialled, shown and copied on this screen.
+    private static final String PHONE_NUMBER = "400-555-0100";
 
     @ViewInject(R.id.bar_title)
     private TextView bar_title;
@@ -58,6 +70,14 @@
     protected void setListener() {
         look_order_detial.setOnClickListener(this);
         phoner_number.setOnClickListener(this);
+        // Returning true consumes the long press, so the call dialog does not open as well.
+        phoner_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,7 +118,8 @@
     
     /**
      * Shows the custom call layout in a holo-light AlertDialog. Its buttons are looked up in the
-     * inflated layout and get their listeners after show.
+     * inflated layout and get their listeners after show. If no app can dial, the confirm button
+     * leads to the dialog of showPhoneNumberDialog instead.
      */
     private void callPhone() {
         View layout = View.inflate(this,R.layout.you_call_activity,null);
@@ -112,10 +133,11 @@
         call_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only pre-fills the dialer, and the user still places the call there.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
-                startActivity(intent);
+                boolean dialerOpened = openDialer();
                 dialog.dismiss();
+                if (!dialerOpened) {
+                    showPhoneNumberDialog();
+                }
             }
         });
         cancle_tv.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +148,46 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in. Returns false if no app on the device can dial,
+     * as on many tablets.
+     */
+    private boolean openDialer() {
+        // ACTION_DIAL only pre-fills the dialer, and the user still places the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number on a device that cannot dial, with a button that copies it.
+     */
+    private void showPhoneNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderApplySuccessActivity.this,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("本设备无法拨打电话");
+        builder.setMessage("电话号码:" + PHONE_NUMBER);
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhoneNumber();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
